The main screen's pager and bottom bar leave no trace in logcat, so wiring mistakes surface only as crashes or as silently wrong behaviour. A missing view id shows up later as a bare NullPointerException. A fragment list that no longer lines up with the bar entries fails only on the first swipe to the extra page. A selectTab call with a bad page number is clamped without a word. Page changes and taps should be logged, and each of these mismatches should be warned about where it arises. Navigation behaviour itself must stay exactly as it is.

The activity builds a three-page ViewPager and a three-entry bottom bar. The two are kept in step by index alone. initNav looks up the pager and builds the NavItem array from view ids. setupPager creates the fragments and attaches the adapter, then registers a page-change listener. That listener reads navItems[selectedIndex] and navItems[position] directly. Bar taps go through onNavClick, and HomeFragment and the tests go through selectTab, which calls viewPager.setCurrentItem. None of this writes anything to the log, so it is hard to tell afterwards what happened.

Several failure modes follow from that design, and today each one is either silent or shows up far from its cause. The NavItem constructor stores whatever findViewById returns. If one of the three ids is missing from the layout, the field is simply null. A missing layout id crashes at setOnClickListener in the initNav loop. A missing text or image id only crashes later, when onPageSelected calls setVisibility or setImageResource on it. In both cases the stack trace names no resource id.

The pager itself has the same weakness. If findViewById(R.id.main_pager) returns null, nothing complains until setupPager calls setAdapter. The file's own comments say initNav must run after setContentView. A note at the lookup that says exactly that is the cheapest way to make an ordering mistake obvious.

The header comment says navItems and fragments must match in order. Nothing checks even that their counts match. Suppose someone adds a fourth fragment but no fourth bar entry. The app starts fine, and it crashes with an ArrayIndexOutOfBoundsException inside onPageSelected only when the user reaches page 3. setupPager already has both collections in hand right after setAdapter, so that is where a count mismatch can be reported up front.

selectTab is public and is called by HomeFragment with 1 and by the tests with 0, 1 and 2. ViewPager.setCurrentItem clamps an out-of-range item into 0..count-1 without any signal. So selectTab(5) today just lands on the last page, and selectTab(-1) lands on the first. A caller with an off-by-one never finds out.

I use android.util.Log with a single private static TAG constant. The file already depends on the Android framework throughout, so this adds no dependency, only the import. I keep every diagnostic in the pager and bar code, which is this class's own job. I leave the network request and onCreate's startup sequence alone, so their behaviour and order stay untouched.

For the NavItem constructor, I check all three views after the lookups. If any is null, I emit one warning that names the container id in hex and tags each missing piece with its own id. The ids come from R, so hex values can be matched against the generated resource table, and one line per entry is enough. NavItem is a static nested class, so it can still read the outer private static TAG. The constructor still only assigns fields, and nothing about which views it stores changes.

In initNav I add a single error log right after the pager lookup when it returns null. The message points at setContentView as the likely cause. Execution then continues exactly as before, so the later crash, if any, is unchanged. The log line simply comes first and explains it.

In setupPager, after setAdapter, I log the fragment count and the nav item count at debug level. When they differ, I warn, with a short comment explaining that onPageSelected indexes navItems by page position. I considered refusing to attach the adapter, or trimming one list to the other. Both would change behaviour, and the instruction is only to make the problem visible, so a warning is the right strength.

In onPageSelected I log the transition as selectedIndex -> position before any view is touched. If position falls outside navItems, I also log an error giving the position and the entry count. The navItems[position] access a few lines after it still runs and still throws as it does now. The logged transition also makes it easy to follow the old-to-new swap. Take the comment's own example, moving from page 0 to page 2. Today it produces no output. With the change it writes "onPageSelected: 0 -> 2" and then hides label 1 and shows label 3 exactly as before.

In onNavClick I log the tapped page and the current page, read from viewPager.getCurrentItem(). When they are equal, I add a second debug line saying nothing happens. The javadoc says tapping the current entry does nothing, which stays true for navigation. I amend it to mention that the tap is still logged, so the comment keeps matching the code. Tapping entry 0 while on page 0 now writes "onNavClick: page 0, current 0" and "onNavClick: page 0 already selected, nothing to do". The pager does not move, as before.

In selectTab I take the page count from fragments.size(), guarded against fragments being null, and log the request along with the current item. When the page is outside 0..pageCount-1, I warn that the pager will clamp it, then call setCurrentItem unchanged. With the three fragments, selectTab(2) from page 0 logs "selectTab: 2 requested, current 0" and moves to page 2 as today. selectTab(5) logs that request and then "selectTab: page 5 is outside 0..2; the pager will clamp it", and then lands on page 2 just as it already does. I read getCurrentItem before setCurrentItem. If viewPager were null, the NullPointerException would move a few lines earlier in the same method, to the first log line, with the same type, so callers see no difference.

None of the new lines alter return values, thrown exceptions, preferences or view state. The tests' selectTab calls therefore still get the same pages. Those tests probably run under a framework that supplies a working android.util.Log. That still has to be checked, because a plain JVM stub would throw on the first Log call. A test worth adding calls selectTab with an out-of-range value such as 5 and asserts that the pager ends on the last page. That pins down the clamping the warning describes. Another could assert that tapping the already-selected entry leaves the current item unchanged.

Everything goes in at debug, warning or error level with one tag. That lets the bar and pager traffic be filtered on its own, and release builds can strip the debug lines through the usual logging configuration. No public name changes: selectTab, NavItem and its constructor keep their signatures, and HomeFragment's dependency on selectTab is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
     private ArrayList<Fragment> fragments;
     private NavItem[] navItems;
 
+    /** Tag for the pager and bottom-bar diagnostics written to logcat. */
+    private static final String TAG = "MainActivity";
+
     private void setupPager() {
         fragments = new ArrayList<>();
         // HomeFragment gets this activity for selectTab; when the framework re-creates it through
@@ -57,6 +61,14 @@
         fragments.add(new AccountFragment());
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager: " + fragments.size() + " fragments, "
+                + navItems.length + " nav items");
+        if (fragments.size() != navItems.length) {
+            // onPageSelected indexes navItems by page position, so a page without a bar entry
+            // fails there; say so now instead of only at the first swipe to that page.
+            Log.w(TAG, "setupPager: fragment count " + fragments.size()
+                    + " does not match nav item count " + navItems.length);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Previously highlighted page; starts at 0 to match the pager's first page.
             int selectedIndex = 0;
@@ -76,6 +88,11 @@
 
                 // Example: moving from page 0 to page 2 hides label 1 and restores icon f1, then
                 // shows label 3 with icon f3s.
+                Log.d(TAG, "onPageSelected: " + selectedIndex + " -> " + position);
+                if (position < 0 || position >= navItems.length) {
+                    Log.e(TAG, "onPageSelected: position " + position
+                            + " has no nav item (" + navItems.length + " entries)");
+                }
                 NavItem oldNavItem = navItems[selectedIndex];
                 oldNavItem.textView.setVisibility(View.GONE);
                 oldNavItem.imageView
@@ -99,6 +116,9 @@
      */
     private void initNav() {
         viewPager = findViewById(R.id.main_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "initNav: no view with id main_pager; was setContentView called first?");
+        }
         final int selectedTextColor = getResources().getColor(R.color.purple);
         navItems = new NavItem[]{
                 new NavItem(this, R.drawable.ic_home_f1,
@@ -122,9 +142,14 @@
 
     /**
      * setCurrentItem fires onPageSelected only when the page actually changes, so tapping the
-     * current entry does nothing.
+     * current entry does nothing beyond being logged.
      */
     private void onNavClick(int whichPage, View view) {
+        int currentPage = viewPager.getCurrentItem();
+        Log.d(TAG, "onNavClick: page " + whichPage + ", current " + currentPage);
+        if (whichPage == currentPage) {
+            Log.d(TAG, "onNavClick: page " + whichPage + " already selected, nothing to do");
+        }
         viewPager.setCurrentItem(whichPage);
     }
 
@@ -183,6 +208,13 @@
     }
 
     public void selectTab(int whichPage) {
+        int pageCount = fragments == null ? 0 : fragments.size();
+        Log.d(TAG, "selectTab: " + whichPage + " requested, current " + viewPager.getCurrentItem());
+        if (whichPage < 0 || whichPage >= pageCount) {
+            // setCurrentItem clamps silently, so an out-of-range caller would otherwise go unnoticed.
+            Log.w(TAG, "selectTab: page " + whichPage + " is outside 0.." + (pageCount - 1)
+                    + "; the pager will clamp it");
+        }
         viewPager.setCurrentItem(whichPage);
     }
 
@@ -205,6 +237,12 @@
             layout = context.findViewById(layoutRes);
             textView = context.findViewById(textViewRes);
             imageView = context.findViewById(imageRes);
+            if (layout == null || textView == null || imageView == null) {
+                Log.w(TAG, "NavItem: missing view(s) for layout 0x" + Integer.toHexString(layoutRes)
+                        + (layout == null ? " [layout]" : "")
+                        + (textView == null ? " [text 0x" + Integer.toHexString(textViewRes) + "]" : "")
+                        + (imageView == null ? " [image 0x" + Integer.toHexString(imageRes) + "]" : ""));
+            }
         }
     }
 
